A hard fling on a list that uses VerticalTopViewSnapHelper can carry the user past many rows, because the landing row is derived from the fling velocity alone. On screens where each row deserves a look, rows are easily skipped. Let whoever creates the helper ask for flings that move a single row: forward to the next row, backward to the top of a partly hidden row or otherwise to the previous one. Grids should move by a whole row of cells. The behaviour must be opt-in, and helpers created without arguments must fling exactly as they do today.

VerticalTopViewSnapHelper extends LinearSnapHelper and takes no constructor arguments. It decides where a settling list comes to rest, but it leaves the landing position of a fling to the base class. LinearSnapHelper estimates how far the fling would travel, divides that distance by the average space per adapter position, and adds the result to the position of the current snap view. There is no cap on that jump, and a creator of the helper has no way to ask for one.

The natural hook is findTargetSnapPosition, which SnapHelper consults on every fling before it starts its own smooth scroll. Overriding it keeps the existing scroller and the existing distance calculation, so the chosen row still ends up with its top edge at the padded top. Damping the velocity instead would only make long jumps rarer, because the number of rows would still depend on row height and on how hard the user flings.

I also consider letting the base class compute its target and then clamping it to one row on either side. That has a gap: the inherited method gives no position when findSnapView returns null, and findStartView can return null near the end of the list. A backward fling from there would fall through to an ordinary unbounded fling. Working from the first visible position avoids that dependency, and for a single-row move the size of the velocity is irrelevant anyway. Only its sign matters, and a positive velocityY means movement towards later items.

Forward is simple: the target is the first visible position plus the number of items in a row. Backward needs one distinction. If the first visible row starts above the padded top, its own top is already one step back, so it is the target. If it is aligned, the target is the row before it. The existing distanceToStart answers this directly, since it subtracts startAfterPadding from the decorated start and is negative for a cut-off row.

Take a single-column list of 20 rows, each 200 px high, with padding 0 and row 4 aligned at the top. If the base class estimates 1400 px of travel, it computes 7 rows and lands on row 11. With the option on, the same fling lands on row 5, and a backward fling lands on row 3. If row 4 starts at -80 instead, a backward fling targets row 4 itself and a forward one still targets row 5.

Grids need the step in adapter positions, not in rows. findStartView already contains that choice inline: spanCount for a GridLayoutManager and 1 otherwise. I move it into a small helper so that settling and flinging cannot disagree about what a row is. With a spanCount of 2 and position 6 aligned at the top, forward gives 8 and backward gives 4. Like the present expression, this assumes that each item takes one span; a grid with full-width headers would need more than this option offers.

At the ends the computed position can fall outside the adapter. With 8 items in that same grid, position 8 does not exist, so the method returns NO_POSITION and RecyclerView performs its ordinary fling. That is safe, since no further row is left to skip, and it is kinder than clamping to the last item: if the last row is taller than the list, clamping would make a forward fling pull that row back to its top. One consequence of the mode remains for tall rows elsewhere: a forward fling goes to the next row even if the lower part of the current one has not been seen. That follows from the request, and it is a reason to keep the mode opt-in.

Compatibility rests on the default. The option is a constructor parameter that defaults to false, so the no-argument call in MVTULiveMultipleCamerasFragment still compiles and goes straight to the inherited method with the same arguments. I also send horizontal lists, reversed lists and managers other than LinearLayoutManager to the inherited method even when the option is on. This class measures vertical top edges, and in a reversed list the first position sits at the bottom, so the single-row arithmetic would pick the wrong row. The comments should state that restriction.

Tests should pin the forward and backward targets for an aligned row and for one starting at -80, the same cases with top padding, and a grid with a spanCount of 2. They should also check that a forward fling on the last row and a backward fling on an aligned first row give NO_POSITION. A final case should compare the default helper with a plain velocity-based target, to prove that nothing changes for creators who do not opt in.

@@ -2,6 +2,7 @@
  * Snaps a vertical list so that a row's top edge meets the list's padded top when scrolling
  * settles. findSnapView picks that row through findStartView for any LinearLayoutManager, grids
  * included, and calculateDistanceToFinalSnap turns it into a vertical offset.
+ * findTargetSnapPosition picks the row for a fling, optionally only one row away.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.mvtu.view.helper
 
@@ -14,8 +15,13 @@
 
 /**
  * Class that snaps the top item completely inside the list
+ *
+ * @param oneRowPerFling true to move a single row per fling, however fast it is. Only applies to
+ *                       vertical, non-reversed linear and grid lists.
  */
-class VerticalTopViewSnapHelper : LinearSnapHelper() {
+class VerticalTopViewSnapHelper(
+    private val oneRowPerFling: Boolean = false
+) : LinearSnapHelper() {
 
     /**
      * Does not move but might or might not scroll
@@ -46,6 +52,46 @@
         return super.findSnapView(layoutManager)
     }
 
+    /**
+     * Picks the adapter position that a fling lands on
+     *
+     * @param layoutManager of the recycler view
+     * @param velocityX     of the fling
+     * @param velocityY     of the fling, positive towards later items
+     */
+    override fun findTargetSnapPosition(
+        layoutManager: RecyclerView.LayoutManager,
+        velocityX: Int,
+        velocityY: Int
+    ): Int {
+        // Without the option, or for lists it does not cover, the velocity decides the distance.
+        if (!oneRowPerFling
+            || layoutManager !is LinearLayoutManager
+            || layoutManager.orientation != RecyclerView.VERTICAL
+            || layoutManager.reverseLayout
+        ) {
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        }
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstChild = layoutManager.findViewByPosition(firstPosition)
+            ?: return RecyclerView.NO_POSITION
+        val verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val targetPosition = when {
+            velocityY > 0 -> firstPosition + itemsPerRow(layoutManager)
+            // The top of a partly hidden row is already one step back.
+            distanceToStart(firstChild, verticalHelper) < 0 -> firstPosition
+            else -> firstPosition - itemsPerRow(layoutManager)
+        }
+
+        // Beyond either end there is no row left to skip, so an ordinary fling is fine.
+        return if (targetPosition in 0 until layoutManager.itemCount) {
+            targetPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
     private fun distanceToStart(targetView: View, verticalHelper: OrientationHelper): Int =
         verticalHelper.getDecoratedStart(targetView) - verticalHelper.startAfterPadding
 
@@ -71,11 +117,7 @@
             } else {
                 // Otherwise targets the next row, stepping spanCount items in a grid.
                 layoutManager.findViewByPosition(
-                    layoutManager.findFirstVisibleItemPosition()
-                            + (if (layoutManager is GridLayoutManager)
-                        layoutManager.spanCount
-                    else
-                        1)
+                    layoutManager.findFirstVisibleItemPosition() + itemsPerRow(layoutManager)
                 )
             }
 
@@ -83,4 +125,8 @@
 
         return super.findSnapView(layoutManager)
     }
+
+    // Assumes that every grid item takes a single span.
+    private fun itemsPerRow(layoutManager: LinearLayoutManager): Int =
+        if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
 }
